When a JNDI name resolves to the wrong CosNaming object, there is no way to see how the parser split it. The first-dot id/kind rule quietly turns "x.y.z" into id "x" and kind "y.z", and a string that fails to convert leaves no trace either. Operators need an opt-in trace of each conversion and its failures, without changing results or exceptions.

The static stringToCosName(Name) walks the name's components, hands each to parseComponent and collects the results. It returns the array, or a zero-length array for an empty name. It reports nothing. The instance overload stringToCosName(String) builds a CompoundName with mySyntax and delegates. If the string has an unbalanced quote or a bad escape, CompoundName throws InvalidNameException, and the exception goes straight back to the caller with no record of which input failed. The split rule is the real trap. It cuts at the first kindSeparator and keeps ".:" and "..." whole, so "a.b.c" becomes id "a" and kind "b.c". A name that looks fine at the JNDI level can therefore address a different CosNaming binding than intended. Today nothing in this class shows what the rule produced.

I want diagnostics that are off by default and cost nothing when disabled. java.util.logging is part of the standard library, so it needs no new dependency. I add a class logger next to the other static fields and guard every message with isLoggable, so no strings are built unless the level is enabled. I keep the per-component tracing in the static Name overload, not in parseComponent. That overload is the path callers such as SessionCtx use after parse(), and it knows the component index, which parseComponent does not. The per-component detail goes at FINEST because it can be noisy. A one-line summary of the whole conversion goes at FINER. For the String overload I catch InvalidNameException only to log it at FINE together with the offending input, then rethrow the same exception object. Callers keep seeing exactly what they see today. I leave parse(String) alone, because it only builds the CompoundName and does no CosNaming conversion.

Some examples. For "a/b.obj", the method today silently returns two components: id "a" with kind "", and id "b" with kind "obj". With the new lines at FINEST, it also logs component 0 "a" -> id "a", kind "" and component 1 "b.obj" -> id "b", kind "obj". At FINER it then logs that a/b.obj was converted to 2 CosNaming component(s). For an input of "\"abc" passed to the String overload, CompoundName rejects the open quote. The same InvalidNameException still propagates, but a FINE record now names "\"abc" as the input that could not be converted. An empty name still returns a zero-length array and gets its own FINER line, so "nothing logged" is never confused with "empty result".

The edge cases are mostly about not changing behaviour. The try block also covers the delegated call, but parseComponent throws nothing, so only CompoundName failures reach the catch. The return values, the order of components and the exception types all stay the same. The comments on both overloads stay accurate. A test should enable FINEST on the class logger and check the id and kind reported for a dotted component such as "x.y.z". It should also check that a malformed string still throws the same InvalidNameException instance after the log record is written.

@@ -7,6 +7,8 @@
 package oracle.aurora.jndi.sess_iiop;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.CompoundName;
 import javax.naming.InvalidNameException;
@@ -27,6 +29,8 @@
   static Properties mySyntax = new Properties();
   final static char kindSeparator = '.';
   final static char compSeparator = '/';
+  private final static Logger logger =
+    Logger.getLogger (SessionNameParser.class.getName ());
 
   static {
     mySyntax.put ("jndi.syntax.direction", "left_to_right");
@@ -89,7 +93,13 @@
    * applied before the dot split.
    */
   NameComponent [] stringToCosName (String n) throws InvalidNameException {
-    return stringToCosName(new CompoundName(n, mySyntax));
+    try {
+      return stringToCosName(new CompoundName(n, mySyntax));
+    } catch (InvalidNameException e) {
+      if (logger.isLoggable (Level.FINE))
+        logger.log (Level.FINE, "cannot convert \"" + n + "\" to a CosNaming name", e);
+      throw e;
+    }
   }
 
   /**
@@ -104,10 +114,17 @@
       
       for (int i = 0; i < nc.length; i++) {
 	nc[i] = parseComponent (n.get (i));
+	if (logger.isLoggable (Level.FINEST))
+	  logger.finest ("component " + i + " \"" + n.get (i) + "\" -> id \""
+			 + nc[i].id + "\", kind \"" + nc[i].kind + "\"");
       }
       
+      if (logger.isLoggable (Level.FINER))
+        logger.finer ("converted " + n + " to " + size + " CosNaming component(s)");
       return nc;
     } else {
+      if (logger.isLoggable (Level.FINER))
+        logger.finer ("converted empty name to zero CosNaming components");
       return (new NameComponent [0]);
     }
   }
